The clear icon in ClearEditText reacts to where a finger lifts, not to where the touch began. Dragging through the text to select or move the cursor, and letting go over the icon, wipes everything the user typed; so does lifting far above or below the field in line with the icon. A real tap on the icon also leaves normal text handling with a press that never ends.

Only a touch that starts on the icon and is released there, allowing for slight finger drift, should empty the field. Sliding off, a second finger or a cancelled touch should call it off. Touches starting on the icon should no longer trigger text handling, including long press.

The present onTouchEvent makes its whole decision on ACTION_UP. If an end drawable is set and the x of the lift falls in the zone at the end edge, it calls setText("") and returns true. Nothing records where the finger went down, so a touch that has nothing to do with the icon counts as a tap on it as long as it finishes there. In a text field that is an easy accident, because dragging towards the end of the line is how people select text or move the cursor.

The check is also one-dimensional. It reads event.getX() and never event.getY(), and a view that took the down event keeps receiving the gesture after the finger leaves its bounds. A lift well above or below the field still clears it if x lines up with the icon. The same holds past the end edge, since x >= getWidth() - zone has no upper limit.

The third problem is the split gesture. The down and move events go to super, but a lift on the icon does not. The platform's View starts its pressed state and long-press timer on the down event and ends them on the up or cancel, so a quick tap on the icon leaves both hanging. I expect that can surface as a long press on a field that has just been emptied, though I infer this from how View works. Either way, handing super half a gesture is wrong.

All three have one cure: decide ownership on ACTION_DOWN and keep it for the whole gesture. If the down lands on the icon, the view handles every event up to the lift itself and super sees none of them. If it lands anywhere else, super sees all of them, including a lift over the icon. A smaller fix would remember the down position and test it on ACTION_UP, but it would still leave super with an unfinished press, so I prefer the full split.

Two flags are needed because they answer different questions. mClearGesture says who owns the touch, and mClearArmed says whether the lift may still clear. Once a finger slides off the icon, the clear is off, but the remaining events must not start flowing to super halfway through, as it never saw the down. Arming again when the finger returns would be possible, but ordinary platform buttons drop the click once the finger leaves them, and I want the icon to feel the same.

Fingers drift, so testing the lift against the exact zone would make the icon fussier than it has to be. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The down is tested with no slop, so the area that starts a clear is the same zone as today: drawable width plus end padding plus drawable padding. Later events get the slop on all sides. The geometry moves into one helper, isOverClearIcon, so both tests share it and the RTL branch exists once.

Take a 600 px wide, 100 px high LTR field with a 48 px icon, 16 px end padding and 8 px drawable padding. The zone is 72, so the limit is 528. A drag from (200, 50) to (560, 50) clears the text today, because 560 >= 528. With the new code the down at 200 is outside the zone, mClearGesture is false, and super receives the whole drag with the text intact.

Now a press at (560, 50) that lifts at (560, -300). Today it clears, since y is never read. With a slop of 24 the new code finds -300 below -24, disarms, and leaves the text alone. A press at 530 that drifts to 515 goes the other way: today 515 is short of 528 and nothing is cleared, while the new limit for the lift is 504, so it clears. That is a slight widening, and it is intended.

A few cases remain. A second finger arrives as ACTION_POINTER_DOWN, which getAction would return with a pointer index mixed in, so I switch to getActionMasked and disarm on it. ACTION_CANCEL, for instance when a scrolling parent takes over, disarms too. If the icon disappears during a press because focus or text is lost, updateClearIcon disarms. Without that, text emptied and refilled by code between two events could be wiped by a finger that was aiming at the old content.

Callers see one further difference: holding or dragging from the icon no longer reaches the text handling, so no long press or selection begins there. The constructors keep their signatures and the clear still goes through setText(""), so text watchers fire as before. The registration and password recovery screens each hold a password field of this type and need no change. The header comment describes the old lift-only rule and has to be corrected along with the code.

Tests should feed synthetic MotionEvents to a focused, laid-out field. I would pin a plain tap on the icon, a drag from text to icon, a slide off and back, a lift above the field, a drift within the slop, a second finger and a cancel, and repeat the tap in RTL. It is also worth asserting that the field is not left pressed after a tap that clears it.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an edit text. The end compound drawable is taken from the XML or, if none
  * is set, from a platform close icon. Focus and text-change listeners call updateClearIcon, which
- * shows the icon only while the field has focus and holds text. onTouchEvent treats a finger lift
- * over the end drawable's area as a request to empty the field. A caller that sets its own focus
+ * shows the icon only while the field has focus and holds text. onTouchEvent keeps a touch that
+ * starts on the icon apart from normal text touches and empties the field when the finger lifts
+ * without having left the icon or been joined by another. A caller that sets its own focus
  * listener replaces the one set here, and the icon then no longer follows focus.
  */
 package com.gartelin.pictorial.ninetwo.views;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,7 +24,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private final int mTouchSlop;
     private Drawable mClearDrawable;
+    // True when the latest touch went down on the icon; the super handler sees none of that touch.
+    private boolean mClearGesture;
+    // True while lifting the finger would still empty the text.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Relative compound drawables are ordered start, top, end, bottom, so index 2 is the end
         // slot, which moves to the left side in RTL layouts.
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -67,6 +75,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on an icon that disappears must not empty text that arrives later.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged; only the end slot is
         // swapped.
@@ -75,24 +87,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event settles who owns the whole gesture, so the super handler sees either
+            // all of it or none of it.
+            mClearGesture = isOverClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the icon, a second finger or a cancel calls the clear off until the next down.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, mTouchSlop)) {
+            mClearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mClearArmed) {
+            // Emptying the text fires the text watcher, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    /** Tells whether the event lies on the shown end drawable, give or take slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only ACTION_UP is checked, so the down and move events of the same tap still reach the
-        // super handler.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The tap zone is the drawable width plus the end padding plus the drawable padding,
-            // measured from the end edge. For example, a 48 px icon with 16 px end padding and 8
-            // px drawable padding in a 600 px wide LTR field accepts taps where x is at least 528.
-            int zone = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
-            boolean hit = rtl ? x <= zone : x >= getWidth() - zone;
-            if (hit) {
-                // Emptying the text fires the text watcher, which hides the icon again. Returning
-                // true keeps this lift from the super handler.
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The zone is the drawable width plus the end padding plus the drawable padding, measured
+        // from the end edge. For example, a 48 px icon with 16 px end padding and 8 px drawable
+        // padding in a 600 px wide LTR field starts at x = 528, or at 504 with a slop of 24 px.
+        int zone = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= zone + slop : x >= getWidth() - zone - slop;
     }
 }
